The settings panel tests only follow each choice in one direction. The learner confirms the logout, opts out of analytics and moves to French, and nothing checks that a learner can back out or change their mind. A panel that logs someone out when the confirmation is dismissed, or that never clears the analytics opt-out, would still pass. Please cover dismissing the logout question, opting back in to analytics, picking a second reminder hour and then turning reminders off, and returning to the language the app started in. Every existing check must stay.

The cases here drive the rows of the settings panel and read back what each one writes. Reading them together, I see that they mostly travel one way. The logout is always confirmed, the analytics switch is only ever turned off, and the language only ever goes from the starting one to French. A settings panel is exactly the place where people reverse themselves, so the return trip deserves the same attention as the outward one.

The weakest spot is the logout. The present case clicks the row, lets the dialog appear and presses its positive button, then asserts that the user is no longer logged in and that the screen is finishing. If the row logged the learner out as soon as it was clicked, with the dialog as mere decoration, those final assertions could still hold. Only a case that opens the question and declines it shows that the question has any effect.

For declining I cancel the dialog instead of pressing a negative button. Whether the dialog has such a button, and what it is called, is something I would have to check, while every dialog can be cancelled, and that is what the back key normally does. After idling, the learner must still be logged in, the activity must not be finishing, and no activity may have been started. I also assert beforehand that the dialog is showing, so the case cannot pass on a dialog that never opened.

Both logout cases need the same opening steps: find the row, click its target, idle, and fetch the latest dialog as an AlertDialog. I put those into one small helper and let the confirming case use it as well. Its sequence is unchanged: click, idle, positive button, idle, then the same assertions. The comment there loses the half that describes opening the dialog, because that half now belongs with the helper.

The analytics case currently sets the switch to false and asserts that the opt-out flag is true. A listener that always wrote true, ignoring the state it is handed, would satisfy it. With the sequence extended, setting false still has to give an opt-out of true, and setting the same switch to true then has to give false. The constant listener fails at the second step. I keep this in the existing case, since both halves concern one flag and one switch.

For reminders, the existing case begins by turning the switch off and on, which stores -1 and then 12. What I want in addition is a later hour replacing an earlier one, and the switch clearing an hour that was picked by hand. The new case first sets the switch to true, so that it does not depend on how the learner starts out; if reminders are already on, that call does nothing. It then selects position 8 and expects 8, selects position 20 and expects 20, and finally turns the switch off and expects -1.

That case relies on positions in the spinner matching hours of the day, so position 20 has to exist and mean 20. The list is probably a plain run of hours from midnight, but it is the one assumption I would confirm against the reminders row. I do not turn the switch back on after choosing 20, because whether that should restore the chosen hour or fall back to 12 is a product decision, and a test should not settle it by accident.

The language is the most involved. Selecting position 1 today gives the code fr, finishes the main screen, and requires a new MultiMainActivity to be built from the started intent before the panel can be read again. Going back needs that whole dance twice, and the second round has to act on the restarted activity, not the finished one. Copying the block would be long and easy to get subtly wrong, so it becomes a helper that takes the position and the code that is expected to result.

The helper keeps the assertions in their present order: the current code first, then that the screen is finishing, then the restart and the reopened panel. Keeping them inside means both the outward and the return choice are held to them. The French case shrinks to a single call plus its check that the panel reads "Langue par défaut", so it demands as much as it does now.

The return case does not hard-code the starting language. It records the current code and the spinner's selected position before touching anything, goes to position 1 expecting fr, and then selects the recorded position expecting the recorded code. If the run starts in English at position 0, the codes read en, fr, en. It also needs the restarted panel to show French as selected: were the spinner sitting on the first position again, selecting that position would change nothing and the code would remain fr, which fails the assertion.

One condition is that the run must not start in French, since selecting the current position triggers no restart. The present French case carries the same condition, so I am adding no new kind of fragility. Should it ever be broken, the finishing assertion in the helper fails before any attempt to build an activity from a missing intent, which makes the cause reasonably easy to find.

Beyond that, a short lookup returns the spinner of a given row type, because the reminder and language cases both want it, and it sits next to the generic row lookup it builds on. One more static import is needed for the null assertion on the next started activity. The opening comment says that each test checks what one row writes, which would no longer tell the whole story, so it gains a sentence on dismissing the logout and on later choices replacing earlier ones. No production behaviour is involved in any of this.

@@ -2,6 +2,8 @@
  * Logs a learner in, opens the settings panel from the profile tab's menu and acts on its rows,
  * which row finds by view class. Each test checks what one row writes: the logout and the activity
  * started next, the learner's push hour, the analytics opt-out flag, and the application language.
+ * The way back is checked too: a dismissed logout leaves the learner logged in, and on the other
+ * rows a later choice replaces the earlier one.
  * Choosing a new language restarts the main screen. openSettings is called again after that
  * restart because the old rows belong to the finished activity.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,19 +87,53 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Returns the spinner inside the row of the given type. */
+    private Spinner spinner(Class<? extends View> type) {
+        return row(type).findViewById(R.id.spinner);
+    }
+
+    /** Clicks the logout row and returns the confirmation dialog, which idle shows. */
+    private AlertDialog openLogoutDialog() {
+        row(LogoutSettingsView.class).findViewById(R.id.clickTarget).performClick();
+        MainScreen.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Selects an application language, checks that it becomes the current one and that the main
+     * screen finishes, then opens the settings of the restarted screen.
+     */
+    private void chooseLanguage(int position, String expectedCode) {
+        spinner(ApplicationLanguageSettingsView.class).setSelection(position);
+        MainScreen.idle();
+        assertEquals(expectedCode, LocalizationManager.INSTANCE.getCurrentLanguageCode());
+        assertTrue(main.isFinishing());
+        // A new MultiMainActivity is built from the started intent; main and rows are replaced.
+        main = Robolectric.buildActivity(MultiMainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        openSettings();
+    }
+
     @Test
     public void logoutAsksThenLeavesTheMainScreen() {
-        // The click opens a confirmation dialog that idle shows; its positive button confirms, and
-        // the following idle runs the logout.
-        row(LogoutSettingsView.class).findViewById(R.id.clickTarget).performClick();
-        MainScreen.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button confirms, and the following idle runs the logout.
+        openLogoutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MainScreen.idle();
         assertFalse(LoginManager.sharedInstance().userLogged());
         assertTrue(main.isFinishing());
         // Once logged out, the main screen finishes and the next started activity is the video
         // introduction.
         assertEquals(VideoIntroductionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissedLogoutKeepsTheLearnerLoggedIn() {
+        AlertDialog dialog = openLogoutDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        MainScreen.idle();
+        assertTrue(LoginManager.sharedInstance().userLogged());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -114,21 +151,38 @@
     }
 
     @Test
+    public void laterReminderHourReplacesTheEarlierOne() {
+        RemindersSettingsView reminders = row(RemindersSettingsView.class);
+        reminders.switchButton.setChecked(true);
+        for (int hour : new int[] {8, 20}) {
+            spinner(RemindersSettingsView.class).setSelection(hour);
+            MainScreen.idle();
+            assertEquals(hour, Learner.currentLearner().getPushHour());
+        }
+        reminders.switchButton.setChecked(false);
+        assertEquals(-1, Learner.currentLearner().getPushHour());
+    }
+
+    @Test
     public void analyticsOptOutIsSaved() {
-        ((SwitchCompat) row(AnalyticsSettingsView.class).findViewById(R.id.switchView)).setChecked(false);
+        SwitchCompat analytics = row(AnalyticsSettingsView.class).findViewById(R.id.switchView);
+        analytics.setChecked(false);
         assertTrue(Learner.currentLearner().isGoogleAnalyticsOptOut());
+        analytics.setChecked(true);
+        assertFalse(Learner.currentLearner().isGoogleAnalyticsOptOut());
     }
 
     @Test
     public void frenchLanguageRestartsTheMainScreenInFrench() {
-        ((Spinner) row(ApplicationLanguageSettingsView.class).findViewById(R.id.spinner)).setSelection(1);
-        MainScreen.idle();
-        assertEquals("fr", LocalizationManager.INSTANCE.getCurrentLanguageCode());
-        assertTrue(main.isFinishing());
-        // A new MultiMainActivity is built from that intent, and main and rows are replaced so the
-        // panel is read in French.
-        main = Robolectric.buildActivity(MultiMainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        openSettings();
+        chooseLanguage(1, "fr");
         assertNotNull(MainScreen.find(rows, "Langue par défaut"));
     }
+
+    @Test
+    public void firstLanguageCanBeChosenAgain() {
+        String firstCode = LocalizationManager.INSTANCE.getCurrentLanguageCode();
+        int firstPosition = spinner(ApplicationLanguageSettingsView.class).getSelectedItemPosition();
+        chooseLanguage(1, "fr");
+        chooseLanguage(firstPosition, firstCode);
+    }
 }
